The hourly list's time labels are barely tested. One test binds a single entry at noon taken from today's date and checks "12 PM". Nothing checks midnight, the other 22 hours, minutes late in an hour, a holder that is rebound to another position, or entries on a different day. The full-screen tests never read the labels that are actually shown. I want the hourly labels pinned down across the whole day, both in direct adapter binds and in the laid-out lists, for subscribed and unsubscribed users. A wrong AM/PM or a stale label on a recycled row is something every user would see.

The only check on the hourly adapter's time text today is noonHourReadsPm. It takes a Calendar for today, sets HOUR_OF_DAY to 12 and leaves the minutes at whatever the clock shows. It builds one HourlyBean through Gson, binds it into a fresh holder and expects "12 PM" in tv_waether_times. Its comment says 12:00 must read "12 PM", not AM and not 0. That covers one hour of one half of the clock. The mirror mistake is never tested: midnight shown as "0 AM" or "12 PM". Neither are the ordinary hours either side of the switch, such as "11 AM" and "1 PM".

The full-flow tests have the same gap. fixShowsWeatherOfMyPlace lays out the hourly list through firstItem, reads the temperature flag of the first item and asserts that five children are laid out. It never looks at the time on any of them. subscribedUserSeesEveryHour compares counts and the add image's visibility only. The labels a user actually sees on screen are therefore not checked anywhere.

I want one set of helpers for building and reading hourly entries, and then several cases that use them. The first helper works out the epoch seconds for a given hour and minute on a fixed day. I pick 15 January 2020 and build it with a cleared Calendar in the default time zone. Using today's date, as the noon test does now, ties the result to the day the suite runs. On a daylight-saving day the lenient Calendar would turn 02:00 into 03:00, and a loop over all 24 hours would fail once a year for reasons unrelated to the adapter. A mid-January day is away from the usual switches.

A second helper turns seconds into an HourlyBean using the same Gson JSON the noon test already uses: a dt and one weather description. Keeping it separate from the hour helper lets one case add 24 × 3600 seconds to get the same clock hour on the next day. A third helper binds a position into a holder and returns the label text. It uses the same cast to TwentyFourWeatherAdapter.SubscribeFourAgeHolder and the same tv_waether_times field as the existing assertion, so the new cases reach the adapter exactly the way the old one does.

For the expected values I write the twelve-hour rule out directly rather than formatting with SimpleDateFormat. Hour 0 gives "12 AM", 12 gives "12 PM", 13 gives "1 PM" and 23 gives "11 PM". Reusing a date formatter would likely repeat whatever the adapter does and would prove nothing. A small inverse reads a label back into an hour of the day. "12 AM" gives 0, "12 PM" gives 12 and "1 PM" gives 13. It asserts that the label has exactly two parts, an hour from 1 to 12 and AM or PM, so a label like "0 AM" or "13:00" fails with the label named in the message.

The laid-out checks use that inverse. A new assertConsecutiveHours walks every child of a laid-out RecyclerView and gets each holder with getChildViewHolder. It requires each hour to be (previous + 1) % 24. Take a sequence "10 PM", "11 PM", "12 AM": it reads as 22, 23, 0, and the wrap passes because (23 + 1) % 24 is 0. A sequence "11 AM", "12 AM" reads as 11, 0 and fails, which is exactly the AM/PM swap at noon I want to catch. This asks only that neighbouring entries are one hour apart. It does not depend on the time zone or on the hour the local server starts from. OneCall hourly data is probably one entry per hour, and the subscribed test already treats it as a list of at least 24 hourly entries.

In fixShowsWeatherOfMyPlace the call goes right after the existing assertion of five children. firstItem has already measured and laid out the hourly list there, so the five children are in place. That case also checks that the unsubscribed view's five rows read as five consecutive hours. In subscribedUserSeesEveryHour the list has not been laid out yet, so I call firstItem first. I then assert that at least one child exists, because otherwise the walk would check nothing, and run the same walk over however many items fit in 1080 × 1920.

The direct adapter cases each cover one rule. noonHourReadsPm keeps its name, its expected "12 PM" and its comment, and now binds an entry at exactly 12:00 on the fixed day. The check is not loosened: it is still noon, only with the minutes and the date fixed. midnightHourReadsAm binds 00:00 and 00:59 and expects "12 AM" for both. everyHourOfTheDayReadsTwelveHourClock builds 24 entries for hours 0 to 23 and binds each into its own new holder. It compares each label with the twelve-hour rule, with the hour in the failure message. Fresh holders there mean a wrong label cannot be blamed on an earlier bind.

Reuse gets its own case because a RecyclerView recycles holders while scrolling. If the adapter only sets the text under some condition, a recycled row would keep an old hour. reboundHolderShowsItsNewHour binds one holder to 1 AM, 3 PM and 12 AM in turn, then back to the first position. It expects "1 AM", "3 PM", "12 AM" and "1 AM". The last step matters because going back to the first position must overwrite "12 AM" again, not leave it.

minutesDoNotMoveTheHour binds 11:59, 12:30, 13:01 and 23:59 and expects "11 AM", "12 PM", "1 PM" and "11 PM". That catches rounding to the nearest hour, which would turn 11:59 into "12 PM". It also catches 23:59 rolling over to "12 AM". hourLabelIgnoresTheDay binds 09:00 on the fixed day and the same clock hour one day later. Both must read "9 AM", because the label is meant to show the hour only.

None of this changes the static members another test class uses: app, fix, mainAt and text keep their signatures and behaviour. The new helpers are static as well, so that class could use them later. The header comment now mentions the checks on the laid-out hourly labels and the fixed-day adapter tests, so it still describes the file.

The new imports are java.util.Arrays for the short fixed lists and java.util.List for the 24-entry list. The TwentyFourWeatherAdapter constructor already accepts the List from Collections.singletonList, so an ArrayList or an Arrays.asList result fits the same parameter.

One risk remains. The laid-out walk casts every child's holder to SubscribeFourAgeHolder, the type the direct tests already get from view type 0. If the hourly list ever mixes in another row type, that cast will fail loudly rather than pass silently, and I prefer that.

@@ -2,8 +2,10 @@
  * Checks the weather screen against the local WeatherServer, starting each test from cleared
  * singletons and an app whose startup task has finished. mainAt() grants location, sets a GPS fix,
  * builds MainActivity and runs the LocationService it asks for; awaitWeather() then polls until
- * the refresh time and both forecast lists are filled. Other tests call MainActivity and adapter
- * methods directly on objects created with new. The last tests drive the location dialog and check
+ * the refresh time and both forecast lists are filled, and the hourly labels on screen are checked
+ * to step one hour apart. Other tests call MainActivity and adapter methods directly on objects
+ * created with new; the hourly adapter tests bind entries from a fixed mid-January day and compare
+ * each label with the twelve-hour clock. The last tests drive the location dialog and check
  * which permission request or settings screen the activity then starts.
  */
 package com.aldavex.stormradar;
@@ -42,10 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -123,6 +127,68 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Seconds since the epoch for the given time on 15 January 2020 in the default time zone. A
+     * mid-January day is used because it lies away from the usual daylight-saving changes, so
+     * every hour of the day exists exactly once.
+     */
+    static long hourSeconds(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2020, Calendar.JANUARY, 15, hourOfDay, minute);
+        return time.getTimeInMillis() / 1000;
+    }
+
+    /** Gson reads dt in seconds; a dt and one weather description are all the adapter needs. */
+    static OneCallVo.HourlyBean hourBean(long seconds) {
+        return new Gson().fromJson("{\"dt\":" + seconds
+                + ",\"weather\":[{\"description\":\"clear sky\"}]}", OneCallVo.HourlyBean.class);
+    }
+
+    static OneCallVo.HourlyBean hourAt(int hourOfDay, int minute) {
+        return hourBean(hourSeconds(hourOfDay, minute));
+    }
+
+    /** Binds position into holder and returns the time label the holder then shows. */
+    static String bindHour(TwentyFourWeatherAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return text(((TwentyFourWeatherAdapter.SubscribeFourAgeHolder) holder).tv_waether_times);
+    }
+
+    /** The twelve-hour label for an hour of the day: 0 is "12 AM", 12 is "12 PM", 13 is "1 PM". */
+    static String twelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return hour + (hourOfDay < 12 ? " AM" : " PM");
+    }
+
+    /** The inverse of twelveHour; fails on anything that is not an hour from 1 to 12 with AM or PM. */
+    static int hourOfDay(String label) {
+        String[] parts = label.split(" ");
+        assertEquals("label " + label, 2, parts.length);
+        int hour = Integer.parseInt(parts[0]);
+        assertTrue("label " + label, hour >= 1 && hour <= 12);
+        assertTrue("label " + label, parts[1].equals("AM") || parts[1].equals("PM"));
+        return parts[1].equals("PM") ? hour % 12 + 12 : hour % 12;
+    }
+
+    /**
+     * Reads the time label of every laid-out hourly item and checks that each is a twelve-hour
+     * label one hour after the one before it, wrapping from 11 PM to 12 AM. Call after firstItem,
+     * so the list has been laid out.
+     */
+    static void assertConsecutiveHours(RecyclerView list) {
+        int previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            String label = text(((TwentyFourWeatherAdapter.SubscribeFourAgeHolder) holder).tv_waether_times);
+            int current = hourOfDay(label);
+            if (previous >= 0) {
+                assertEquals("label " + label + " after hour " + previous, (previous + 1) % 24, current);
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -143,6 +209,8 @@
         // Without a subscription, only five hourly items are laid out, in contrast with the full
         // list checked in subscribedUserSeesEveryHour.
         assertEquals(5, main.rc_twenty_hours_weather.getChildCount());
+        // Each of those five items must carry a twelve-hour label one hour after the one before.
+        assertConsecutiveHours(main.rc_twenty_hours_weather);
         assertEquals("light snow", text(day.findViewById(R.id.tv_waether_type)));
         assertEquals("30°/", text(day.findViewById(R.id.tv_max_temp)));
         assertEquals("21°", text(day.findViewById(R.id.tv_five_min_temp)));
@@ -175,6 +243,10 @@
         // gone.
         assertEquals(main.hourlyWeathers.size(), main.twentyFourAdapter.getItemCount());
         assertEquals(View.GONE, main.img_storm_twenty_four_add.getVisibility());
+        // With every entry shown, all items that fit on screen must still step one hour apart.
+        firstItem(main.rc_twenty_hours_weather);
+        assertTrue(main.rc_twenty_hours_weather.getChildCount() > 0);
+        assertConsecutiveHours(main.rc_twenty_hours_weather);
     }
 
     @Test
@@ -218,16 +290,71 @@
 
     @Test
     public void noonHourReadsPm() {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 12);
-        // A dt and one weather description are all the adapter needs to bind an item.
-        OneCallVo.HourlyBean noon = new Gson().fromJson("{\"dt\":" + time.getTimeInMillis() / 1000
-                + ",\"weather\":[{\"description\":\"clear sky\"}]}", OneCallVo.HourlyBean.class);
-        TwentyFourWeatherAdapter adapter = new TwentyFourWeatherAdapter(app, Collections.singletonList(noon));
+        TwentyFourWeatherAdapter adapter = new TwentyFourWeatherAdapter(app, Collections.singletonList(hourAt(12, 0)));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
         // 12:00 must read "12 PM", not AM and not 0.
-        assertEquals("12 PM", text(((TwentyFourWeatherAdapter.SubscribeFourAgeHolder) holder).tv_waether_times));
+        assertEquals("12 PM", bindHour(adapter, holder, 0));
+    }
+
+    @Test
+    public void midnightHourReadsAm() {
+        TwentyFourWeatherAdapter adapter = new TwentyFourWeatherAdapter(app, Arrays.asList(hourAt(0, 0), hourAt(0, 59)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // Midnight is the mirror of noon: 00:00 and 00:59 must both read "12 AM", not "0 AM" and
+        // not PM.
+        assertEquals("12 AM", bindHour(adapter, holder, 0));
+        assertEquals("12 AM", bindHour(adapter, holder, 1));
+    }
+
+    @Test
+    public void everyHourOfTheDayReadsTwelveHourClock() {
+        List<OneCallVo.HourlyBean> day = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            day.add(hourAt(hour, 0));
+        }
+        TwentyFourWeatherAdapter adapter = new TwentyFourWeatherAdapter(app, day);
+        // One fresh holder per position, so no label can be left over from an earlier bind.
+        for (int hour = 0; hour < 24; hour++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            assertEquals("hour " + hour, twelveHour(hour), bindHour(adapter, holder, hour));
+        }
+    }
+
+    @Test
+    public void minutesDoNotMoveTheHour() {
+        // Only the hour counts: late and early minutes on either side of noon and at the end of
+        // the day must keep the label of their own hour, never round up to the next one.
+        TwentyFourWeatherAdapter adapter = new TwentyFourWeatherAdapter(app,
+                Arrays.asList(hourAt(11, 59), hourAt(12, 30), hourAt(13, 1), hourAt(23, 59)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        assertEquals("11 AM", bindHour(adapter, holder, 0));
+        assertEquals("12 PM", bindHour(adapter, holder, 1));
+        assertEquals("1 PM", bindHour(adapter, holder, 2));
+        assertEquals("11 PM", bindHour(adapter, holder, 3));
+    }
+
+    @Test
+    public void reboundHolderShowsItsNewHour() {
+        TwentyFourWeatherAdapter adapter = new TwentyFourWeatherAdapter(app,
+                Arrays.asList(hourAt(1, 0), hourAt(15, 0), hourAt(0, 0)));
+        // A RecyclerView reuses holders while scrolling, so one holder bound to each position in
+        // turn, and then back to the first, must always show the hour of its latest position.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        assertEquals("1 AM", bindHour(adapter, holder, 0));
+        assertEquals("3 PM", bindHour(adapter, holder, 1));
+        assertEquals("12 AM", bindHour(adapter, holder, 2));
+        assertEquals("1 AM", bindHour(adapter, holder, 0));
+    }
+
+    @Test
+    public void hourLabelIgnoresTheDay() {
+        // The same clock hour one day later, 24 × 3600 seconds on, must read the same; the label
+        // shows the hour only, never the date.
+        TwentyFourWeatherAdapter adapter = new TwentyFourWeatherAdapter(app,
+                Arrays.asList(hourAt(9, 0), hourBean(hourSeconds(9, 0) + 24 * 3600)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        assertEquals("9 AM", bindHour(adapter, holder, 0));
+        assertEquals("9 AM", bindHour(adapter, holder, 1));
     }
 
     @Test
